Every feed ad request goes out with the same tolerate time of 20, slot size of 300 by 200 and image scale of 2. Integrators cannot change any of them, even though the placement's real layout may be a different shape, or a slower network may need more time. The adapter should let the code that creates it set the requested size, tolerate time and image scale before it loads, and read them back. Invalid values should be rejected at once. When nothing is set, requests must stay exactly as they are today.

The adapter builds one `EvvitraSlotConfig` per load. The slot ID is the placement ID that TopOn passes in. The other three values are literals: `setTolerateTime(20)`, `setSize(300, 200)` and `setImageScale(2)`. The comment above that line says outright that they are the same for every load. Nothing outside the method can influence the request apart from the placement ID. A placement whose native template is wide and short, or tall, still asks the SDK for a 300 by 200 slot. The image scale and the tolerance can't be tuned per placement either.

The `load` signature belongs to the `NativeAdLoader` interface and to TopOn's `CustomNativeAd` contract, so I can't add parameters to it. The only input it gets besides the listeners is a context and a placement ID. The natural home for per-request settings is the adapter instance. `EvvitraNativeAdapter` creates it with `new TopOnNativeAd()` before it calls `load`, so it can configure the instance between those two steps. I'll keep the four current numbers as public constants so the defaults have a name and can be documented. Four private instance fields will start at those constants, and `load` will read the fields instead of literals.

I considered two other routes. One is to encode the size in the placement ID string, but that would change what the slot ID sent to the SDK means, and the server may rely on that format. The other is to read the size from the context or the view. At load time no view exists yet, and the layout is only built inside the success callback. A setter on the adapter is the least surprising option and touches no protocol.

I'll prefix the setters with "Request": `setRequestSize(int, int)`, `setRequestTolerateTime(int)` and `setRequestImageScale(int)`. This avoids any clash with methods TopOn's base classes may already define for sizes or images. The getters follow the same pattern: `getRequestWidth`, `getRequestHeight`, `getRequestTolerateTime` and `getRequestImageScale`. Each setter returns `this` so a caller can chain them after the constructor. Because the setters belong to the concrete class, code that holds a `NativeAdLoader` has to keep a `TopOnNativeAd` reference to use them. That is a choice for the caller and breaks nothing.

Validation matters because the builder probably passes the values straight to the ad server. A zero or negative width, height, tolerate time or image scale makes no sense for a slot. If I check it in the setter with an `IllegalArgumentException`, the caller sees the mistake at the call site. Otherwise it would show up later as an opaque load failure from the SDK. `setRequestSize` checks both dimensions before it assigns either, so a bad call leaves the previous size intact and never stores half a size. The exception message includes the rejected values, following the string concatenation style the file already uses in its log lines.

The values are read once, when `load` builds the slot config. The success callback never looks at them again, so the adapter doesn't hold them in any way that could go out of step with an ad that has already been requested. Changing a value after `load` has started affects only a later request. The class documentation already says each instance loads a single ad, so in practice the setters belong between construction and `load`. I'll say that in the field and setter comments so nobody expects a live ad to resize.

The existing log line for the placement ID stays word for word. I'll add a second line that records the effective tolerate time, size and image scale. When an integrator overrides them, the log then shows what was really requested. This serves the feature directly and is not general logging. Without it, the defaults could only be inferred from the source.

The comment above the builder call says the three values are the same for every load, and that becomes false. I'll rewrite it to say the values are read from the adapter when load starts, and give the defaults 20, 300 by 200 and 2. The file header describes what load stores and what the getters depend on, so it gets a sentence about the configurable request. The class Javadoc also gets a short note that the request can be shaped before loading.

Here are two examples. A caller that does nothing beyond `new TopOnNativeAd()` and then `load(activity, "slot", ...)` gets today's builder chain with slot ID "slot", tolerate time 20, size 300 by 200 and image scale 2. The new log line reads "tolerateTime=20 size=300x200 imageScale=2". That is exactly what the test does today. It still compiles, and its bid result is unaffected because nothing in the callback changes. A caller that first calls `setRequestSize(640, 360)` and `setRequestTolerateTime(30)` gets a builder with tolerate time 30, size 640 by 360 and image scale 2. Today there is no way to produce that request at all.

The edge cases are mostly about rejection. `setRequestSize(640, 0)` throws and leaves 300 by 200 in place. `setRequestImageScale(-1)` throws and leaves 2. I won't cap the upper end. Only the SDK knows its limits, and inventing a maximum here could reject a value the server accepts. The constants are `int`. The builder already accepts the literals 20, 300, 200 and 2, so passing `int` fields of the same value type keeps the calls well typed.

Nothing else in the file needs to change. The getters for title, description, icon, images and logo read `adData`, which comes from the loaded advert and does not depend on the requested size. `prepare` registers whatever view TopOn rendered, so the requested size only affects which creative the SDK chooses to return. `destroy` releases the advert and has no reason to reset the configuration, because the instance is not reused for another load.

A test should check three things. With no configuration, the getters report 20, 300, 200 and 2, matching the constants. After the setters run, the getters return the new values. Each setter rejects zero and negative input with `IllegalArgumentException` and leaves the previous value unchanged. The rejection of a partly invalid size matters most: the width must not change when only the height is bad. Checking the builder arguments directly would need the SDK mocked, so the getters are the practical observable.

No naming, return value or callback order that callers rely on today moves. The bidding result, the data-loaded and cache-loaded notifications and the error path stay as they are. This is purely an opt-in way to shape the outgoing request, with defaults that equal the current hard-coded behaviour.

@@ -4,7 +4,8 @@
  * adLayout. The getters and prepare read those fields afterwards, so they depend on a load that
  * has succeeded. prepare registers the rendered view with the advert and turns its click and
  * exposure callbacks into the base class's notifications. destroy releases the advert and clears
- * the reference.
+ * the reference. The tolerate time, slot size and image scale of the request default to fixed
+ * values and can be changed on the adapter before load reads them.
  */
 package cn.evvitra.ad.topon.adapter;
 
@@ -35,7 +36,8 @@
 
 /**
  * Adapts one Evvitra feed ad to TopOn's custom native ad. Each instance loads a single ad, and the
- * getters read from the ad data that load stores.
+ * getters read from the ad data that load stores. The request's tolerate time, size and image scale
+ * can be set before load; unset values keep the defaults below.
  */
 public final class TopOnNativeAd extends CustomNativeAd implements NativeAdLoader {
     /**
@@ -61,15 +63,42 @@
      * listener refers to the listener.
      */
     public TopOnNativeAd adapter;
+
+    /**
+     * Tolerate time used by load when setRequestTolerateTime is not called.
+     */
+    public static final int DEFAULT_TOLERATE_TIME = 20;
+    /**
+     * Slot width used by load when setRequestSize is not called.
+     */
+    public static final int DEFAULT_WIDTH = 300;
+    /**
+     * Slot height used by load when setRequestSize is not called.
+     */
+    public static final int DEFAULT_HEIGHT = 200;
+    /**
+     * Image scale used by load when setRequestImageScale is not called.
+     */
+    public static final int DEFAULT_IMAGE_SCALE = 2;
+
+    /**
+     * Request parameters read once when load builds the slot config; changing them afterwards only
+     * affects a later load.
+     */
+    private int tolerateTime = DEFAULT_TOLERATE_TIME;
+    private int adWidth = DEFAULT_WIDTH;
+    private int adHeight = DEFAULT_HEIGHT;
+    private int imageScale = DEFAULT_IMAGE_SCALE;
 
     @Override
     public void load(Context context, String placementId, ATBiddingListener biddingListener,
                      ATCustomLoadListener loadListener) {
         this.context = context;
         LogEvvitra.e("EvvitraTpoOnNativeAd  placementId=" + placementId);
-        // The slot ID is the placement ID; tolerate time 20, size 300 by 200 and image scale 2 are
-        // the same for every load.
-        EvvitraSlotConfig slotConfig = new EvvitraSlotConfig.Builder().setSlotID(placementId).setTolerateTime(20).setSize(300, 200).setImageScale(2).build();
+        LogEvvitra.e("EvvitraTpoOnNativeAd  tolerateTime=" + tolerateTime + " size=" + adWidth + "x" + adHeight + " imageScale=" + imageScale);
+        // The slot ID is the placement ID; tolerate time, size and image scale are read from this
+        // adapter when load starts and default to 20, 300 by 200 and 2.
+        EvvitraSlotConfig slotConfig = new EvvitraSlotConfig.Builder().setSlotID(placementId).setTolerateTime(tolerateTime).setSize(adWidth, adHeight).setImageScale(imageScale).build();
         adapter = this;
         EvvitraNativeAd.fetchFeedsAd(context, slotConfig, new EvvitraNativeADListener() {
             @Override
@@ -121,6 +150,47 @@
         });
     }
 
+    /**
+     * Sets the slot size requested by the next load. Both values must be positive; on a bad value
+     * nothing is changed.
+     *
+     * @return this adapter, for chaining
+     */
+    public TopOnNativeAd setRequestSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("request size must be positive: " + width + "x" + height);
+        }
+        this.adWidth = width;
+        this.adHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the tolerate time passed to the slot config by the next load. It must be positive.
+     *
+     * @return this adapter, for chaining
+     */
+    public TopOnNativeAd setRequestTolerateTime(int tolerateTime) {
+        if (tolerateTime <= 0) {
+            throw new IllegalArgumentException("request tolerate time must be positive: " + tolerateTime);
+        }
+        this.tolerateTime = tolerateTime;
+        return this;
+    }
+
+    /**
+     * Sets the image scale passed to the slot config by the next load. It must be positive.
+     *
+     * @return this adapter, for chaining
+     */
+    public TopOnNativeAd setRequestImageScale(int imageScale) {
+        if (imageScale <= 0) {
+            throw new IllegalArgumentException("request image scale must be positive: " + imageScale);
+        }
+        this.imageScale = imageScale;
+        return this;
+    }
+
     @Override
     public boolean isNativeExpress() {
         LogEvvitra.e("EvvitraTpoOnNativeAd isNativeExpress");
@@ -276,6 +346,34 @@
     }
 
 
+    /**
+     * The slot width the next load requests.
+     */
+    public int getRequestWidth() {
+        return adWidth;
+    }
+
+    /**
+     * The slot height the next load requests.
+     */
+    public int getRequestHeight() {
+        return adHeight;
+    }
+
+    /**
+     * The tolerate time the next load requests.
+     */
+    public int getRequestTolerateTime() {
+        return tolerateTime;
+    }
+
+    /**
+     * The image scale the next load requests.
+     */
+    public int getRequestImageScale() {
+        return imageScale;
+    }
+
     @Override
     public void destroy() {
         LogEvvitra.e("EvvitraTpoOnNativeAd destroy");
